A vehicle chip whose name contains only spaces shows a header strip with no readable caption, although a chip with no name at all gets the "Blank Vehicle Chip" label. Stray spaces, tabs or line breaks in other names also go into the one-line caption unchanged, where they take up width or have no sensible shape. Names without anything readable should show the blank label. Otherwise the caption should drop whitespace and control characters at both ends and show each inner run of them as a single space. Names that are already tidy must look as they do today.

The caption is chosen by one test, `name.isEmpty()`. Only a string of length zero gets the placeholder, and anything else becomes the label exactly as it arrives. That label is both the text handed to `ink.fitted` and the key in `nameMeshes`, so whatever is odd in the name ends up in the drawing and in the cache.

The plainest failure is a name of three spaces. `isEmpty()` is false for it, so the label is those three spaces, and the header has nothing to read. For someone looking at the chip this is the same situation as an unnamed one, which the code already decided deserves "Blank Vehicle Chip". The placeholder rule is right in intent and too narrow in its condition.

The second failure is milder but has the same cause. The caption is a single line fitted into a width of 306, so a tab or line break inside the name has no useful meaning there. The font probably draws such a character as a missing-glyph box or nothing sensible, though I have not confirmed which. Spaces at the ends probably count towards the fitted width and shift or shrink the visible part. They also split the cache: "Van" and "Van " look alike but hold two of the 32 places.

Replacing `isEmpty()` with `isBlank()` would be the smallest step, and it would settle the three-space name. I do not stop there, because it leaves the tab, line break and padding cases alone, and because `isBlank()` does not treat a no-break space as blank, so a name made only of those would still give an empty-looking header. `strip()` has the same gap and does nothing about the middle of the name. A small `caption` method that walks the characters once covers all of it and returns the placeholder when nothing is left over.

For what counts as a blank I combine three tests from `Character`: `isWhitespace` for tabs, line breaks and ordinary spaces, `isSpaceChar` for the no-break kinds, and `isISOControl` for the remaining control characters. Walking by `char` is safe here, since neither half of a surrogate pair matches any of these tests, so characters outside the basic plane are copied across whole. A run of blanks only sets a flag, and a space is written when a readable character follows and something has already been written. That is why no space can appear at either end.

Take the name " Van\n Red " as an example. Today the label is that string untouched, with its line break and outer spaces. With the new method it is "Van Red". The name "   " gives the label "   " today and "Blank Vehicle Chip" afterwards. "Van Red" gives "Van Red" both before and after, and an empty name still gives the placeholder. One visible side effect is deliberate: a name with two ordinary spaces in the middle now shows one, because an inner run is treated alike whatever it consists of.

The cleaning has to happen before the lookup, so that the key and the drawn text stay the same string and variants of one name share a mesh. It therefore runs on every `render` call, including those that hit the cache. Chip names are probably short, so one pass and one small string per call seems acceptable. Keying by the raw name would avoid it, but would bring back the duplicate entries. The eviction check works on the map size and needs no change. The signature of `render` is untouched as well, so the block renderer that holds this class as a field keeps compiling and calling it as before.

A test should pin down the label rather than pixels: an empty name, a name of ordinary spaces, one of no-break spaces and one of control characters all give the placeholder; padded names lose their padding; a mixed inner run becomes one space; a tidy name and one containing a surrogate pair come back equal to the input. The opening comment says captions are kept per label, so it should also say that the label is the tidied name.

@@ -1,7 +1,8 @@
 /*
  * Draws a vehicle chip on a 320 by 136 face: a black background, a dark header strip holding the
- * chip's name, and the vehicle shape centred below the header. Each name caption is built once per
- * label and kept in an access-ordered map of at most 32 entries.
+ * chip's name, and the vehicle shape centred below the header. The name is tidied into a one-line
+ * label first. Each name caption is built once per label and kept in an access-ordered map of at
+ * most 32 entries.
  */
 package com.evmevel.neoforge;
 
@@ -20,6 +21,11 @@
 import org.joml.Matrix4f;
 
 final class NativeProgrammerVehicleRenderer {
+    /**
+     * Shown when a chip's name holds nothing readable.
+     */
+    private static final String BLANK_LABEL = "Blank Vehicle Chip";
+
     private final NativeVehiclePreviewRenderer preview = new NativeVehiclePreviewRenderer();
     private final NativeOverlayCanvas canvas;
     private final LinkedHashMap<String, NativeOverlayCanvas.Mesh> nameMeshes =
@@ -56,8 +62,8 @@
             shape, company, frame, buffers, width / 2.0F, (height + 20) / 2.0F,
             width - 40, height - 31, .2F, .003F
         );
-        // An empty name shows a placeholder label, which is cached like any other.
-        String label = name.isEmpty() ? "Blank Vehicle Chip" : name;
+        // A name with nothing readable shows a placeholder label, which is cached like any other.
+        String label = caption(name);
         NativeOverlayCanvas.Mesh mesh = nameMeshes.computeIfAbsent(label, text ->
             canvas.build(ink -> ink.fitted(text, 7, 8, 306, 0xC8EEFF)));
         // The check runs after insertion, so the map briefly holds 33 before the least recently
@@ -67,4 +73,33 @@
         }
         NativeOverlayCanvas.draw(mesh, frame, buffers, LightTexture.FULL_BRIGHT);
     }
+
+    /**
+     * Turns a chip name into a one-line label. Blanks at either end are dropped and each inner run
+     * of blanks becomes a single space.
+     */
+    private static String caption(String name) {
+        StringBuilder text = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int index = 0; index < name.length(); index++) {
+            char letter = name.charAt(index);
+            if (isBlank(letter)) {
+                gap = true;
+                continue;
+            }
+            if (gap && !text.isEmpty()) {
+                text.append(' ');
+            }
+            gap = false;
+            text.append(letter);
+        }
+        return text.isEmpty() ? BLANK_LABEL : text.toString();
+    }
+
+    private static boolean isBlank(char letter) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(letter)
+            || Character.isSpaceChar(letter)
+            || Character.isISOControl(letter);
+    }
 }
